The availability screen accepts a summary variable but does nothing with it. Variable id 25 is routed to the summary setter, and that setter has an empty body. The summary is not kept, the binding is not marked dirty, no property change is announced and no rebind is requested. As a result the content section looks the same whether a summary has loaded or not.

The binding should remember the summary it is given and let callers read it back. It should also tie the content section to it: hidden while there is no summary, shown once one is set. A summary set to null should hide the section again.

The binding tracks its variables with bits in dirtyFlags. setAvailabilityState ORs in 1, setViewModel ORs in 4, and invalidateAll assigns 8. executeBindings copies and clears the flags under the lock. It then reattaches the listeners when bit 8 is set and refreshes the two icons when the flags meet 9. setVariable routes id 25 to setSummaryState, but that method is empty. The value is thrown away, no bit is set and notifyPropertyChanged(25) is never called. The setter can be called without error, yet it has no effect.

contentLayout is cast from slot 2 and has its tag cleared in the constructor, but executeBindings never touches it. So the screen has a content section with no binding and a summary variable with no target. The natural fix is to connect the two. The section should appear only once there is a summary to show, and disappear when the summary is cleared.

Bit 2 is free. The setters use 1 and 4, invalidateAll uses 8, and no test reads 2. I give the summary that bit, so a summary change can be told apart from a state change or a view-model change. The masks follow the pattern already used for the icons. The icons test 9, meaning their own bit 1 or a full refresh. The content section tests 10, meaning bit 2 or bit 8. invalidateAll keeps assigning 8, and since 8 is part of the new mask, a full refresh still covers everything. I extend its comment to name the new mask.

setSummaryState is modelled on setAvailabilityState. It stores the value and ORs bit 2 into the flags under the lock. OR rather than assignment keeps bits that other setters left pending. It then calls notifyPropertyChanged with 25, the same id setVariable routes here, so observers of the binding hear about the change. Finally it calls super.requestRebind. The pass that requestRebind schedules clears bit 2 together with the others, and hasPendingBindings reports true until then because it treats any set bit as pending.

The value needs somewhere to live. The other variables are read through this.viewState and this.viewModel, which are probably fields of the superclass AvailabilityBinding. I cannot rely on a summary field there, so I add a private field named availabilitySummary. The different name avoids hiding a superclass field that may exist under another name. I also add a public getter so code holding the binding can read the summary back. No current caller needs it, but the setter is public too, and keeping the pair symmetric costs little.

What counts as "having a summary"? I only know that AvailabilityDetails is a type and that the file calls none of its methods. Deriving anything from its contents would mean guessing at an API, so visibility depends only on whether the summary is null. That check needs nothing from the type and matches what a caller means when it sets or clears the variable.

To change visibility I call contentLayout.setVisibility with View.VISIBLE or View.GONE. VisibilityBindingAdapter.setVisible is only called here with ImageView arguments. It probably accepts any View, but that still has to be checked, and the framework call is certain to apply to a LinearLayout. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so an empty section takes no space in rootLayout.

In executeBindings I read this.availabilitySummary into a local next to the existing read of this.viewState. It is read outside the lock, like viewState, so the new code behaves the same way as the state it sits beside. A local boolean starts false and is set from the null check only when the flags meet 10. The visibility is applied in a separate block guarded by the same mask, placed after the icon block. Splitting compute and apply mirrors how isInitializing is handled, and keeps the order in which the existing views are touched.

First example, as the constructor leaves things. invalidateAll writes 8, and the scheduled pass sees 8 & 10 = 8. The summary is null, so contentLayout is set to GONE. Today the same pass leaves the section in whatever state the layout inflated it, so it shows. Callers will notice this difference: a screen that never sets a summary now shows no content section. I name that in the task, because it is the intended outcome rather than a side effect.

Second example. With flags at 0, setSummaryState is called with a non-null summary. The flags become 2. The pass sees 2 & 9 = 0, so the icons are not refreshed, and 2 & 8 = 0, so the listeners are not reattached. It sees 2 & 10 = 2, so contentLayout becomes VISIBLE. A later setSummaryState(null) repeats the same path and sets GONE. Under the current code both calls leave the flags at 0, and hasPendingBindings keeps returning false.

A state change alone does not touch the section. setAvailabilityState sets 1, and 1 & 10 = 0, so the existing example in that setter's comment still holds for the listeners and the icons. A new view model sets 4, which no mask tests, as before. The click handlers still read viewModel at click time, and onIndexClick is unchanged. Tapping firstLayout or secondLayout while the section is hidden is impossible anyway, since GONE views receive no clicks.

The class comment lists the bit meanings and has to grow to include bit 2 and the content section, or it stops describing the binding. The comment above the view fields needs nothing. The constructor still calls invalidateAll last, after every field is set. The new field needs no initialisation there: it starts null, which is exactly the "no summary" case the first pass should render.

setVariable stays as it is. Id 25 still casts to AvailabilityDetails and returns true. A value of the wrong type still throws ClassCastException from the cast. Passing null is allowed and now hides the section instead of being ignored.

A test should check four things. After construction and a pending-bindings execution, contentLayout is GONE. After setting a summary, hasPendingBindings returns true, and after execution the section is VISIBLE while the icons keep their earlier visibility. Setting null hides the section again. A view-state change alone leaves the section's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an availability screen to an AvailabilityViewState and an AvailabilityViewModel. Each
  * setter records what changed as a bit in dirtyFlags and requests a rebind. executeBindings later
- * copies and clears those bits to decide what to refresh: bit 1 marks a new view state, bit 4 a
- * new view model, and bit 8 a full refresh, which is the value invalidateAll writes. The three
+ * copies and clears those bits to decide what to refresh: bit 1 marks a new view state, bit 2 a
+ * new summary, bit 4 a new view model, and bit 8 a full refresh, which is the value
+ * invalidateAll writes. The content section is shown only while a summary is set. The three
  * click listeners are built around this handler with indices 1 to 3, matching the cases in
  * onIndexClick, which calls a view-model action only while a view model is set.
  */
@@ -56,6 +57,9 @@
     // Main layout
     private final LinearLayout rootLayout;
     private final MaterialToolbar toolbar;
+    // Summary behind the content section; null until setSummaryState supplies one, and the
+    // section stays hidden for as long as it is null.
+    private AvailabilityDetails availabilitySummary;
     // Binding layout dirty flags
     private long dirtyFlags = -1;
 
@@ -83,7 +87,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 8 alone covers everything: executeBindings
-            // tests 8 for the listeners and 9 (8 or 1) for the icons.
+            // tests 8 for the listeners, 9 (8 or 1) for the icons and 10 (8 or 2) for the
+            // content section.
             dirtyFlags = 8;
         }
         // requestRebind schedules executeBindings rather than running it here.
@@ -108,6 +113,26 @@
     }
 
     public void setSummaryState(AvailabilityDetails availabilitySummary) {
+        // Example: with flags at 0 this sets them to 2; executeBindings then sees 2 & 10 = 2 and
+        // shows or hides the content section, while 2 & 9 = 0 and 2 & 8 = 0 leave the icons and
+        // the listeners untouched. Passing null hides the section again.
+        this.availabilitySummary = availabilitySummary;
+        synchronized (this) {
+            // OR keeps bits already pending from other setters until executeBindings clears them.
+            dirtyFlags |= 2;
+        }
+        // Uses the same id 25 that setVariable routes here, so observers of this binding learn
+        // that the summary changed.
+        notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the summary last passed to setSummaryState, or null when none has been set or it
+     * was cleared.
+     */
+    public AvailabilityDetails getSummaryState() {
+        return availabilitySummary;
     }
 
     public void setViewModel(AvailabilityViewModel viewModel) {
@@ -176,8 +201,14 @@
             this.dirtyFlags = 0;
         }
         AvailabilityViewState state = this.viewState;
+        AvailabilityDetails summary = this.availabilitySummary;
         // Stays false when the state is null, so both icons then receive false.
         boolean isInitializing = false;
+        // Stays false when no summary is set, so the content section is then hidden.
+        boolean hasSummary = false;
+        if ((dirtyFlags & 10) != 0) {
+            hasSummary = (summary != null);
+        }
         if ((dirtyFlags & 9) != 0) {
             if (state != null) {
                 // read availabilityState.isInitializing()
@@ -194,6 +225,10 @@
         if ((dirtyFlags & 9) != 0) {
             VisibilityBindingAdapter.setVisible(this.firstIcon, isInitializing);
             VisibilityBindingAdapter.setVisible(this.secondIcon, isInitializing);
+        }
+        if ((dirtyFlags & 10) != 0) {
+            // GONE rather than INVISIBLE, so an empty section takes no space in the root layout.
+            this.contentLayout.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         }
     }
 
